The VIP opening history screen works out where the next page starts in two separate places, once for reaching the bottom of the list and once for tapping the footer. Keep that paging rule in one place so the two triggers cannot drift apart, with no change in behaviour.

Both ways of asking for more history carry the same block. In onReached and again in onFootClick, the code checks that the adapter's items are not empty, takes the entry at index getCount() - 1, turns its open timestamp into a string with + "", and calls loadOpenHistory with that string and 10. The only real difference is that the footer tap first requires footView.isLoadMore(). Anyone who changes the cursor or the page size has to remember both copies, and missing one would make a retry from the footer fetch a different page than scrolling does.

I move the shared block into a private method, loadNextPage, and have both listeners call it. The isLoadMore() check stays in onFootClick, because it belongs to the tap alone; putting it in the shared method would also restrict loading on scroll, which has no such condition today. Having one listener call the other would also remove the copy, but onReached takes a position that a tap does not have, so a plain method reads better. The timestamp parameter of loadOpenHistory stays as it is, since the method only needs to hand it the cursor.

With ten entries loaded and, say, 1500000000 as the open timestamp of the last one, both listeners currently call loadOpenHistory("1500000000", 10), and they still do so through loadNextPage. With an empty list neither calls it, before or after, because the emptiness check moves along with the lookup and still runs ahead of the index. A tap while the footer is not in load-more still does nothing.

The remark about string conversion moves to the new method, where the conversion now happens. A test should pin down that scrolling and a load-more tap pass the same timestamp and size, that an empty list triggers no request from either, and that a tap in any other footer state is ignored.

@@ -80,14 +80,7 @@
             @Override
             public void onReached(int position)
             {
-                // The cursor's open timestamp is turned into a string with + "" before the
-                // request.
-                if (!StringUtils.isEmptyList(getAdapter().getItems()))
-                {
-                    String timestamp = getAdapter().getItems().get(getAdapter().getCount() - 1)
-                            .getOpenTimestamp() + "";
-                    loadOpenHistory(timestamp, 10);
-                }
+                loadNextPage();
             }
         });
         
@@ -100,16 +93,22 @@
                 // retry. In other states the tap is ignored.
                 if (footView.isLoadMore())
                 {
-                    if (!StringUtils.isEmptyList(getAdapter().getItems()))
-                    {
-                        String timestamp = getAdapter().getItems().get(getAdapter().getCount() - 1)
-                                .getOpenTimestamp() + "";
-                        loadOpenHistory(timestamp, 10);
-                    }
+                    loadNextPage();
                 }
             }
         });
         
+    }
+    
+    // The cursor's open timestamp is turned into a string with + "" before the request.
+    private void loadNextPage()
+    {
+        if (!StringUtils.isEmptyList(getAdapter().getItems()))
+        {
+            String timestamp = getAdapter().getItems().get(getAdapter().getCount() - 1)
+                    .getOpenTimestamp() + "";
+            loadOpenHistory(timestamp, 10);
+        }
     }
     
     private View.OnClickListener createClickListener()
